Fee amounts and convenience fees arrive as text, so every screen that needs to total, sort or compare fees has to parse them on its own. That invites inconsistent handling of blank or missing values and crashes on text that is not a number.

The fee entry should offer its fee amount, its convenience fee and the total payable as numbers. A missing, blank or unreadable amount should give "no value" rather than an exception, and a missing convenience fee should count as nothing extra. The received text and the JSON mapping must stay exactly as they are.

FeeManagement is a plain holder that Gson fills by matching JSON keys to field names. Two of its fields carry money: Activity_FeeAmount and ConvienceFee. Both are declared as String, and their getters hand that text back unchanged. The field comment above Activity_FeeAmount says so itself: the amount is text, any sum or comparison needs parsing first, and it is null when the key was absent. The class therefore admits the need but leaves it to every caller.

The known use of these getters copies the strings straight into database records as Fee_Amount and ConvienceFee. That is fine for storage. Any screen that shows a total or decides whether something is owed, though, has to turn that text into a number. With no shared routine, each such place picks its own parser and its own answer for null, for an empty string and for text like a currency prefix. Some will throw NumberFormatException and some will quietly treat bad text as zero. This class is the one place that knows these fields are money in text form, so it is the natural home for one consistent reading.

I do not want to change the field types. Under Gson's default naming the field names are the JSON keys, and the field types decide how the values are read and written. Turning Activity_FeeAmount into a BigDecimal or a double would change what Gson accepts. It would also change what getActivity_FeeAmount returns, and the record-building code puts that return value into a column as a String today. Both the received text and the stored format have to stay as they are. The numeric view therefore comes through extra methods beside the existing accessors, with the fields and their getters and setters left untouched.

Gson works on fields, not methods. New methods therefore add no key and read nothing from the payload. Whether or not the Gson instance excludes fields without @Expose, serialisation is unaffected. The header comment should say this, because it currently explains that the class's JSON surface is exactly its field names. A reader who meets getFeeAmountValue might wonder whether it implies a FeeAmountValue key. I extend the header's last sentence to say that the numeric helpers are methods and so add nothing to the mapping.

For the number type I take BigDecimal from java.math, which needs a new import under the package line. A double would round values like 0.1. It would also print totals such as 512.5 in ways that vary, and that is wrong for money that ends up in front of a payer. BigDecimal keeps the scale of the text it was given, so "12.50" stays 12.50, and addition is exact. It is in the standard library, so no dependency is added.

The parsing sits in one private static helper, parseAmount, and both public accessors call it. Null returns null, which matches the state the field comment describes for an absent key. The text is then trimmed, and an empty result also returns null, since a blank amount means no amount. Otherwise the helper tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null, because this text comes straight from the server, and a malformed value should show up as "unknown" rather than crash whatever screen asked. I deliberately do not strip currency symbols or thousands separators. I cannot tell from this class what formats the server uses, and guessing that a comma is a grouping mark could turn a decimal comma into a wrong amount. Declining such text is safer than misreading it, and the helper's comment says so.

getFeeAmountValue and getConvienceFeeValue go right after the setters of their fields, so each sits next to the accessors of the text it reads. Their Javadoc states when they return null and notes that the underlying string is left as received.

The third method, getTotalPayable, answers the question callers most likely want answered: how much does paying this entry cost. The two inputs need different rules. If the fee amount cannot be read, a total is meaningless, so the method returns null instead of pretending the fee is zero or equals the convenience fee alone. If the convenience fee is missing or unreadable, the method treats it as zero. An entry without that key most plausibly has no convenience charge, and refusing a total for that reason would make the method useless for such entries. That rule differs from the fee amount's, so I spell it out in the Javadoc. I place getTotalPayable, with parseAmount below it, after the ClubMasterID accessors and before the trailing field declarations, so it does not split any getter from its setter.

The field comment on Activity_FeeAmount currently tells the reader to parse the text before any sum or comparison. Once the class offers that parsing, the advice is misleading, so I rewrite it. It will say the field holds the text as received, still null when the key was absent, and point to getFeeAmountValue and getTotalPayable for arithmetic. The comment on ConvienceFee only talks about its position and its mapping, which stays true, so it keeps its wording. The comment on notes, dates and status says nothing in the class parses them, and that also stays true because the new code touches only the two amount fields.

Some worked values. Take an entry whose JSON has Activity_FeeAmount "500" and ConvienceFee "12.50". Today getActivity_FeeAmount gives "500", getConvienceFee gives "12.50", and a caller wanting the total must parse both. With the new methods, getFeeAmountValue gives 500, getConvienceFeeValue gives 12.50 and getTotalPayable gives 512.50. The string getters still return "500" and "12.50", so the record built from them is identical.

Now take an entry with Activity_FeeAmount " 750 " and no ConvienceFee key. The string getters give " 750 " and null, as before. getFeeAmountValue gives 750 because surrounding whitespace is trimmed, getConvienceFeeValue gives null, and getTotalPayable gives 750. If the amount were "Rs. 750" or an empty string, getFeeAmountValue and getTotalPayable would both give null and nothing would throw.

Some edge cases to keep in mind. BigDecimal's constructor accepts a leading sign and exponent notation, so "-50" parses to -50 and "1E3" to 1000. I leave that as is. A negative amount could be a legitimate adjustment, and rejecting it here would be a policy decision this holder should not make. The methods are computed on every call and store nothing, so calling a setter afterwards is reflected right away, and there is no new state to keep in step. The existing int fields keep their 0-when-missing behaviour; this change does not involve them.

A test should pin down several things. Both value getters return null for a null field, for "" and for whitespace only. Non-numeric text gives null rather than an exception. "12.50" keeps its scale. getTotalPayable gives null when the fee amount is unreadable, even if the convenience fee is valid. It equals the fee amount when the convenience fee is missing or unreadable, and it is the exact sum when both are valid. One round trip through a default Gson instance should also show that the serialised JSON has the same keys as before, with no key for any of the new methods.

@@ -5,9 +5,12 @@
  * Activity_FeeAmount or ORDERID; renaming a field changes the key it reads. If the Gson instance
  * is built to exclude fields without @Expose, none of these fields are filled. Fields are declared
  * partly at the top and partly among and after the accessors, and that placement affects neither
- * Java nor Gson.
+ * Java nor Gson. The numeric amount helpers are methods rather than fields, so Gson neither reads
+ * nor writes anything for them.
  */
 package com.valtaren.model.sync;
+
+import java.math.BigDecimal;
 
 public class FeeManagement {
     private String Titles;
@@ -26,8 +29,9 @@
     private String DueDate;
     private String CreatedOn;
     /**
-     * The fee amount is text, so any sum or comparison needs parsing first, and it is null if the
-     * key was absent.
+     * The fee amount is text as received, and it is null if the key was absent. Use
+     * getFeeAmountValue() or getTotalPayable() for sums and comparisons instead of parsing it at
+     * each call site.
      */
     private String Activity_FeeAmount;
     private String PaidStatus;
@@ -137,6 +141,15 @@
         Activity_FeeAmount = activity_FeeAmount;
     }
 
+    /**
+     * Returns the fee amount as a number, or null when the key was absent, blank or not a plain
+     * decimal number. The stored text is left untouched, so getActivity_FeeAmount() still returns
+     * it exactly as received.
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseAmount(Activity_FeeAmount);
+    }
+
     public String getPaidStatus() {
         return PaidStatus;
     }
@@ -161,6 +174,14 @@
         ConvienceFee = convienceFee;
     }
 
+    /**
+     * Returns the convenience fee as a number, or null when the key was absent, blank or not a
+     * plain decimal number. The stored text is left untouched.
+     */
+    public BigDecimal getConvienceFeeValue() {
+        return parseAmount(ConvienceFee);
+    }
+
     public String getTxnId() {
         return TxnId;
     }
@@ -213,6 +234,43 @@
 
     public void setClubMasterID(int clubMasterID) {
         ClubMasterID = clubMasterID;
+    }
+
+    /**
+     * Returns the fee amount plus the convenience fee. It is null when the fee amount cannot be
+     * read, since no total makes sense then; a missing or unreadable convenience fee counts as
+     * zero, so an entry without one totals to its fee amount.
+     */
+    public BigDecimal getTotalPayable() {
+        BigDecimal feeAmount = getFeeAmountValue();
+        if (feeAmount == null) {
+            return null;
+        }
+        BigDecimal convienceFee = getConvienceFeeValue();
+        if (convienceFee == null) {
+            return feeAmount;
+        }
+        return feeAmount.add(convienceFee);
+    }
+
+    /**
+     * Shared parsing for the amount fields. Surrounding whitespace is ignored; anything BigDecimal
+     * does not accept, such as a currency symbol or a thousands separator, yields null rather than
+     * an exception, because the text comes straight from the server.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
